The day program tests are harder to read and extend than they should be. The no-equipment test keeps its programs in an untyped table and casts every column back out, so a wrong entry only shows up at run time. The same screen lookups (a day's button, the first day's tick box, the number of exercises) are also spelled out in several places and in more than one way. Please tidy this so each program is described with proper types and each lookup is written once. Every existing check must stay, in the same order and equally strict.

The no-equipment test walks an Object[][] in which each row holds a position in the main list, the class of the program's list screen and the class of its first day. Since the element type is Object, the loop body has to cast on every use: (Integer) for the row, (Class<? extends Activity>) for the two screens. The casts to Class are unchecked, so the compiler warns about them and otherwise trusts me. The table looks tidy, but it discards exactly the type information that would catch a mistake in it.

The other awkwardness is repeated lookups. open already knows how to find a day's button from its number, by building the name "Button" plus the day and resolving it through getIdentifier. Yet the visibility checks don't use that: they name R.id.Button1 or R.id.Button2 directly. The box for the first day is looked up twice through R.id.circle_check_box, the second time with an explicit type argument in the middle of a long chain. The exercise count is spelled exercises(...).getAdapter().getItemCount() both in the loop and in the routine ten test.

I want to turn the loop body into a private method whose parameters are an int and two Class<? extends Activity> values. The test then reads as three calls, one for each program. All the casts on table columns disappear, and the parameter types carry the meaning the columns had only by convention. The one cast left is the RecyclerView one on the main list, which I leave as it is because it has nothing to do with the table.

I considered a small holder class for the rows with the loop kept around it. That would also give types, but it adds a constructor and fields only to feed one loop, which is more to read than three calls. I also considered splitting the loop into three separate test methods. That is tempting for reporting, but it would quietly weaken the test. Today all three programs run in one test, so when the second list opens, its assertFalse on the first day's box runs after the first program's box has been ticked. That probably catches two programs sharing one stored tick, because Robolectric most likely starts each test method with fresh application state. So I keep one test method and the order 6, 8, 9.

For the buttons I pull the lookup out of open into its own method taking the list and the day number. open clicks what it returns, and the visibility checks ask it for the same view. Take day 2 on Rutina7Activity. The present line calls findViewById(R.id.Button2) and compares its visibility with View.GONE. The new line passes 2, the method builds "Button2", resolves it in the list's own package to that same id, and the comparison with View.GONE is unchanged. Day 1 on Rutina9Activity works the same way with "Button1".

There is a small trade in that. If a button id were removed from the layouts, R.id.Button2 would stop compiling, whereas the name lookup would resolve to 0, findViewById would give null, and the test would fail with a NullPointerException. It still fails, just later. open already accepts this for every day it clicks, so I think one way of finding a day is worth more than the compile-time reference in three checks.

The types make a clear difference for a wrong entry. Take the first program: row 6, Rutina7Activity.class, R1Dia1Activityy.class. If someone put the list class first and the 6 second, the present table compiles and the test dies with a ClassCastException when the body casts program[0] to Integer. With typed parameters the same slip doesn't compile. A class that is no Activity at all is accepted by the table and by the unchecked cast, but is refused by a Class<? extends Activity> parameter. Swapping two activity classes still compiles either way, and only follow can notice that, as it does now.

The tick check needs some care. The present code takes the box from the opened list, asserts it is unchecked, clicks it, then sets up a second instance of the same list class and asserts that its box is checked. The second instance is the point: it shows that the tick is kept and not merely held by the view. So I keep the local variable for the first box and still call Robolectric.setupActivity(list.getClass()) for the second. Only the lookup is shared, and since its return type is CircleCheckBox, the explicit type argument is no longer needed.

The exercise count becomes a method returning an int. In the loop it is still compared with > 0 for the first day. In the routine ten test it still goes through String.valueOf and is compared with the text of t_nEjercicios on day 25. If the adapter held 7 items, both forms would give "7" as the expected text. The expected and actual arguments stay where they are, so a failure message reads the same way round.

These are tests, so no further test is called for, but I should compare the assertions one by one. Each program must still check that day 1 is visible, its box starts unticked, the tick survives a new screen, day 1 has exercises and day 4 opens DescansoActivity. Day 2 of routine 7 and day 1 of routine 9 must still be GONE. One thing improves along the way: when a program fails, the stack trace includes the line of its own call, where the loop gives the same line numbers for all three.

@@ -37,8 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayProgramsTest {
+    private static View dayButton(Activity list, int day) {
+        return list.findViewById(list.getResources().getIdentifier("Button" + day, "id", list.getPackageName()));
+    }
+
     private static <T extends Activity> T open(Activity list, int day, Class<T> screen) {
-        list.findViewById(list.getResources().getIdentifier("Button" + day, "id", list.getPackageName())).performClick();
+        dayButton(list, day).performClick();
         return follow(list, screen);
     }
 
@@ -46,28 +50,36 @@
         return day.findViewById(R.id.reciclador);
     }
 
+    private static int exerciseCount(Activity day) {
+        return exercises(day).getAdapter().getItemCount();
+    }
+
+    private static CircleCheckBox firstDayTick(Activity list) {
+        return list.findViewById(R.id.circle_check_box);
+    }
+
+    private static void checkProgram(int row, Class<? extends Activity> listScreen, Class<? extends Activity> firstDay) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        tapRow((RecyclerView) main.findViewById(R.id.recicladort), row);
+        Activity list = follow(main, listScreen);
+        assertEquals(View.VISIBLE, dayButton(list, 1).getVisibility());
+        CircleCheckBox day1 = firstDayTick(list);
+        assertFalse(day1.isChecked());
+        day1.performClick();
+        assertTrue(firstDayTick(Robolectric.setupActivity(list.getClass())).isChecked());
+
+        assertTrue(exerciseCount(open(list, 1, firstDay)) > 0);
+        open(list, 4, DescansoActivity.class);
+    }
+
     @Test
     public void noEquipmentProgramsOpenTheirDaysAndKeepTheirTicks() {
-        Object[][] programs = {{6, Rutina7Activity.class, R1Dia1Activityy.class},
-                {8, VideoRecRutina1.class, R3Dia1Activityy.class},
-                {9, VideoRecRutina2.class, R4Dia1Activityy.class}};
-        for (Object[] program : programs) {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            idle();
-            tapRow((RecyclerView) main.findViewById(R.id.recicladort), (Integer) program[0]);
-            Activity list = follow(main, (Class<? extends Activity>) program[1]);
-            assertEquals(View.VISIBLE, list.findViewById(R.id.Button1).getVisibility());
-            CircleCheckBox day1 = list.findViewById(R.id.circle_check_box);
-            assertFalse(day1.isChecked());
-            day1.performClick();
-            assertTrue(Robolectric.setupActivity(list.getClass()).<CircleCheckBox>findViewById(R.id.circle_check_box).isChecked());
-
-            Activity day = open(list, 1, (Class<? extends Activity>) program[2]);
-            assertTrue(exercises(day).getAdapter().getItemCount() > 0);
-            open(list, 4, DescansoActivity.class);
-        }
+        checkProgram(6, Rutina7Activity.class, R1Dia1Activityy.class);
+        checkProgram(8, VideoRecRutina1.class, R3Dia1Activityy.class);
+        checkProgram(9, VideoRecRutina2.class, R4Dia1Activityy.class);
         // Routine 7 has no day 2: its row is hidden.
-        assertEquals(View.GONE, Robolectric.setupActivity(Rutina7Activity.class).findViewById(R.id.Button2).getVisibility());
+        assertEquals(View.GONE, dayButton(Robolectric.setupActivity(Rutina7Activity.class), 2).getVisibility());
     }
 
     @Test
@@ -76,7 +88,7 @@
         open(list, 1, R4Dia1Activityy.class);
         open(list, 22, R4Dia22Activityy.class);
         R4Dia25Activityy day25 = open(list, 25, R4Dia25Activityy.class);
-        assertEquals(String.valueOf(exercises(day25).getAdapter().getItemCount()), text(day25.findViewById(R.id.t_nEjercicios)));
+        assertEquals(String.valueOf(exerciseCount(day25)), text(day25.findViewById(R.id.t_nEjercicios)));
         R4Dia7Activityy day7 = open(list, 7, R4Dia7Activityy.class);
         DescansoActivity rest = open(list, 8, DescansoActivity.class);
         assertEquals(rest.getString(R.string.descanso_texto), text(rest.findViewById(R.id.t_descanso_texto)));
@@ -89,7 +101,7 @@
     public void gymThirtyDayListsOpenTheirExistingDays() {
         open(Robolectric.setupActivity(Rutina8Activity.class), 1, R2Dia1Activityy.class);
         Rutina9Activity nine = Robolectric.setupActivity(Rutina9Activity.class);
-        assertEquals(View.GONE, nine.findViewById(R.id.Button1).getVisibility());
+        assertEquals(View.GONE, dayButton(nine, 1).getVisibility());
         open(nine, 21, R3Dia21Activityy.class);
     }
 }
